Log levels in a per-user alert processor log entry are plain strings with no order among them. Any code that wants "WARN and above" has to list the matching levels by hand, and there is no way to rank entries by how serious they are. Comparing the level strings directly gives alphabetical order, not severity. The entry should know that DEBUG < INFO < WARN < ERROR. It should be able to say whether it meets a given minimum level, and callers should be able to sort entries most severe first. The existing timestamp ordering must stay as it is.

Today the entry stores its level as one of four string constants and checks it against VALID_LOG_LEVELS_SET, a HashSet. A set holds membership and nothing else, so nothing in the class says that ERROR is worse than WARN. The circular log works around this in its filtered read with a switch over the requested level. For the WARN case it tests that the entry's level equals LOG_WARN or equals LOG_ERROR. Each threshold spells out its own list of matching levels. That is the gap: the ordering exists only as knowledge spread across callers.

A tempting shortcut is to compare the level strings themselves, since the circular log already calls compareTo on them for equality. That does not work. Lexically "DEBUG" < "ERROR" < "INFO" < "WARN", which puts ERROR below INFO. The order has to be stated explicitly.

I want the order in one public, read-only place. So I add an ordered list of the four constants from least to most severe, wrapped with Collections.unmodifiableList, next to the existing set. A level's index in that list is its severity rank: DEBUG is 0, INFO 1, WARN 2, ERROR 3. I keep the HashSet as it is, because the constructors and the circular log both check against it. Replacing or retyping it would break a name that other code relies on. I give the ordered list a javadoc that points back to the set as the membership check. The duplication is four constants that sit side by side, so they are unlikely to drift apart unnoticed.

On top of the list sits a static lookup that returns the rank for a level string. If the string is not one of the four, it throws IllegalArgumentException with the same "Invalid log level '...'" text the constructors use. I considered returning -1 for unknown levels. But then a threshold check with a bad minimum level would quietly match everything, which is worse than failing loudly. It would also differ from how the rest of the class treats an unknown level. indexOf on the list returns -1 for null as well, so a null level also gets the exception rather than a NullPointerException.

The instance method that callers will reach for most tells whether this entry is at least as severe as a given minimum level. It compares the entry's own rank with the minimum's rank using >=. Take an INFO entry asked about "WARN": the ranks are 1 and 2, so the answer is false. An ERROR entry asked the same gives 3 >= 2, so true. A WARN entry asked about "WARN" is true, because the bound is inclusive, which matches how the circular log's WARN case includes WARN itself. Asking about "TRACE" throws IllegalArgumentException with the message "Invalid log level 'TRACE'". The entry's own level cannot make the lookup throw. Both constructors reject a level outside the set, and the JSON constructor does so after reading every field, so any constructed entry holds a valid level.

For sorting by severity I add a public static Comparator beside compareTo. I deliberately leave compareTo alone. Its comment and the class header say that entries order by timestamp alone and that the circular log sorts on that. Changing the natural ordering would reorder every existing log read. The new comparator puts the higher rank first. Within the same level it falls back to compareTo, so ties keep chronological order. Consider a WARN entry stamped 1000 and an ERROR entry stamped 2000. Under compareTo the WARN entry sorts first, since Long.compare(1000, 2000) is negative, and that stays true. Under the new comparator the ERROR entry sorts first, because its rank 3 beats 2. For two ERROR entries stamped 1000 and 2000, the one stamped 1000 comes first, as with compareTo.

I write the comparator as an anonymous class rather than a lambda. The file uses only diamond syntax and nothing newer, so an anonymous class is the safe match for its style and language level. Integer.compare is available at that level too. It needs java.util.Comparator and java.util.Collections imported next to the existing java.util imports.

The header comment says entries order by timestamp alone. That stays true of the natural ordering. I extend the comment with a sentence saying that levels also carry a severity rank, that an entry can be tested against a minimum level, and that entries can be sorted most severe first. This keeps the header an accurate summary.

Nothing else about the entry changes. The JSON keys, the constructors, the getters and the level validation are all as before, so saved logs still load. The circular log keeps working with its current switch. It could later be simplified to call the new threshold method, but that is a separate step in another class.

A test should pin down the rank of each of the four constants, 0 through 3. It should cover the inclusive boundary, where WARN is at least WARN, and the exclusive side, where INFO is not at least WARN. It should check that an unknown or null minimum level throws with the expected message. It should confirm that the ordered list rejects modification. It should verify the comparator on mixed levels and on equal levels with different timestamps, and show that compareTo still orders by timestamp only.

@@ -2,7 +2,8 @@
  * Holds one per-user alert processor log record. It accepts only four level strings, and its
  * timestamp and thread name are stamped at construction. The entry can be written to and rebuilt
  * from a JSON object with matching keys. Entries order by timestamp alone, which is what the
- * circular log uses to sort its results.
+ * circular log uses to sort its results. Levels also carry a severity rank from DEBUG up to ERROR,
+ * so an entry can be tested against a minimum level, and entries can be sorted most severe first.
  */
 package com.galnemex.oshialertprocessor.product;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +41,35 @@
          }
    ));
 
+   /**
+    * The same four levels ordered from least to most severe. A level's position in this list is its
+    * severity rank, so DEBUG is 0 and ERROR is 3. VALID_LOG_LEVELS_SET stays the membership check.
+    */
+   public static final List<String> LOG_LEVELS_BY_SEVERITY = Collections.unmodifiableList(Arrays.asList
+   (
+         new String[]
+         {
+            LOG_DEBUG,
+            LOG_INFO,
+            LOG_WARN,
+            LOG_ERROR
+         }
+   ));
+
+   /**
+    * Returns the severity rank of a level, 0 for DEBUG up to 3 for ERROR. A level outside the four
+    * valid ones is rejected the same way the constructors reject it.
+    */
+   public static int getLogLevelSeverity(String logLevel) throws IllegalArgumentException
+   {
+      int severity = LOG_LEVELS_BY_SEVERITY.indexOf(logLevel);
+      if (severity < 0)
+      {
+         throw new IllegalArgumentException("Invalid log level '" + logLevel + "'");
+      }
+      return severity;
+   }
+
    //---
 
 	private final long   timestamp;
@@ -143,6 +175,15 @@
 	 */
 	public List<String> getStackTraceLines()      { return stackTraceLines;       }
 
+	/**
+	 * Tells whether this entry is at least as severe as the given level, so passing WARN matches
+	 * WARN and ERROR entries. The given level must be one of the four valid levels.
+	 */
+	public boolean isAtLeastLogLevel(String minimumLogLevel) throws IllegalArgumentException
+	{
+	   return getLogLevelSeverity(logLevel) >= getLogLevelSeverity(minimumLogLevel);
+	}
+
 	//---
 
 	@Override
@@ -152,6 +193,24 @@
 		// equal whatever their level or message.
 		return Long.compare(this.timestamp, otherInstance.timestamp);
 	}
+
+	/**
+	 * Orders entries by severity, most severe first, and by timestamp within the same level. This
+	 * sits beside the natural ordering, which stays timestamp only.
+	 */
+	public static final Comparator<UserAlertProcessorLogEntry> SEVERITY_THEN_TIMESTAMP_ORDER = new Comparator<UserAlertProcessorLogEntry>()
+	{
+	   @Override
+	   public int compare(UserAlertProcessorLogEntry entry1, UserAlertProcessorLogEntry entry2)
+	   {
+	      int severityCompare = Integer.compare(getLogLevelSeverity(entry2.logLevel), getLogLevelSeverity(entry1.logLevel));
+	      if (severityCompare != 0)
+	      {
+	         return severityCompare;
+	      }
+	      return entry1.compareTo(entry2);
+	   }
+	};
 
 	//---
 
